The signed-doctor list decodes every doctor's photo at its full stored resolution, even though the list only shows small pictures. A community with many doctors, or with large uploaded photos, can use a lot of memory just to build the list, and on low-memory phones that risks an out-of-memory crash. The list should be able to ask for photos no larger than it needs, and the decoder should shrink oversized photos while loading them. Behaviour must not change unless a caller asks for a size. Photos that cannot be decoded still end up empty.

Today, when the response has resultType 1, the callback walks the doctorList elements. For each element with a non-null photo it turns the Base64 text into bytes with decodeIgnoringWhitespace. It then hands those bytes straight to BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length). That call produces a Bitmap at the image's native pixel size, or null when the bytes are not a decodable image. Every bean therefore holds a full-resolution picture, and all of them are built before showDoctors receives the list. Nothing in the callback knows how big the picture will be on screen.

The cost is easy to work out. An 800 by 600 photo decoded with the default config takes 800 × 600 × 4 bytes, about 1.9 MB. Ten such doctors come to close to 20 MB held at once, while the list probably draws each photo at well under 200 pixels. On constrained devices that is the classic path to an OutOfMemoryError. An Error is not an Exception, so the existing catch (Exception e) would not even turn it into the usual log line and onFailure.

What I want is an opt-in limit. The caller states the smallest edge length it needs, and the decoder picks a BitmapFactory sample size that is a power of two. Both decoded edges stay at or above the requested size, so nothing looks blurry after scaling down on screen. This is the standard two-pass pattern. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set.

I keep it opt-in so the one existing caller does not change. SignedDataRepository builds the callback with new DoctorListCallBack(this, callback). So the two-argument constructor stays and delegates to a new three-argument constructor, passing 0. A maxPhotoSize of zero or less means "decode at full size" and takes the very same decodeByteArray(bitmapArray, 0, bitmapArray.length) call as today. A caller that never opts in gets byte-for-byte identical Bitmaps. The repository can move to the new constructor once the display size is settled there. Working that out is probably a matter for the view layer, not this class.

I considered an alternative the code hints at. The photo could be decoded at full size and then scaled down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid, so it solves nothing. Hard-coding a size inside the callback would also be wrong. The callback has no idea how the view lays out its rows, and a fixed number would silently change every existing screen. A constructor parameter keeps the decision with whoever creates the callback.

The decoding moves into a private decodePhoto(byte[]) helper, so the loop body stays as short as it is now. The loop calls signedDoctorBean.setPhoto(decodePhoto(bitmapArray)). The helper returns a Bitmap, which needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. BitmapFactory.Options is a nested class of BitmapFactory, so it needs no import of its own. The inline comment that says decodeByteArray returns null for undecodable bytes has to be reworded to name decodePhoto and mention the reduced size. The class header comment, which says the photo is decoded into a Bitmap, should say that the Bitmap may be sampled down when a maximum size is given.

The sample size loop doubles sampleSize while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both still at least maxPhotoSize. Take an 800 by 600 photo with maxPhotoSize 100. At sampleSize 1, halving gives 400 and 300, both at least 100, so it becomes 2. At 2, halving gives 200 and 150, so it becomes 4. At 4, halving would give 100 and 75, and 75 is below 100, so it stops. The final decode uses inSampleSize 4. It yields a 200 by 150 bitmap of about 117 KB instead of about 1.9 MB. Under the present code the same input always gives the full 800 by 600 bitmap.

A small photo is left alone. A 100 by 100 photo with maxPhotoSize 100 checks 50 against 100 on the first pass, fails, and decodes with inSampleSize 1, the same pixels as the full-size path. Because the condition needs both edges to stay at or above the target, a very wide or very tall photo is limited by its shorter edge. The shorter edge never drops below the requested size, which suits a square or cropped avatar.

Undecodable input has to keep its current outcome. Today decodeByteArray returns null for bytes that are not an image, and the bean keeps a null photo. In the sized path the bounds pass leaves outWidth and outHeight at -1 when the header cannot be read. The helper checks for a non-positive width or height and returns null before trying a second decode. That also covers an empty byte array, so the bean still holds null and the loop carries on to the next doctor. If decodeIgnoringWhitespace throws on malformed Base64, that still happens before the helper is called and still ends in the existing catch. I am not changing that here.

Nothing else in the response handling moves. The bean still gets doctorId, doctorName, doctorType and orgName in the same order. The list keeps the server's order. showDoctors is called once with the converted list. The trailing callback.onFailure() still runs for every result type. The new field is final and set only in the constructor, so the callback stays as immutable as it is now. maxPhotoSize is read only while decoding.

A test should pin down these points. With the two-argument constructor, a photo decodes to its full dimensions. With maxPhotoSize 100, an 800 by 600 image decodes to 200 by 150, and a 100 by 100 image stays 100 by 100. A negative or zero size behaves like the two-argument constructor. Bytes that are not an image give a null photo in both modes, while the bean and its text fields are still added to the list. Such a test probably has to run with an Android-backed BitmapFactory, for example under an instrumented or Robolectric setup, since the plain JVM stubs return nothing useful.

One thing I deliberately leave for later is inPreferredConfig, for example RGB_565, which would halve memory again. That changes colour depth and so how photos look, which is a separate choice from resolution. It should not ride along with an opt-in size limit.

@@ -3,12 +3,13 @@
  * record into a SignedDoctorBean the view can show. onStart calls the view's onSuccess. On
  * resultType 1, the doctorList member is mapped with DoctorListTypeToken, and each element's id,
  * name, type and organisation are copied into a bean, with the photo decoded from Base64 into a
- * Bitmap. Result types 0 and 2 only show a toast, and 2 does so only when the message is
- * non-blank. Every completed response, including one that throws while parsing, ends with the
- * view's onFailure.
+ * Bitmap, sampled down by a power of two when a maximum photo size is given. Result types 0 and 2
+ * only show a toast, and 2 does so only when the message is non-blank. Every completed response,
+ * including one that throws while parsing, ends with the view's onFailure.
  */
 package com.fenvenix.shortcake_sf_patient.ui.common.signed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,11 +37,23 @@
      */
     final SignedDataRepository presenter;
     private final SignedCallbacks.SignedDoctorListView callback;
+    /**
+     * Smallest edge, in pixels, that a decoded doctor photo has to keep. Larger photos are decoded
+     * with a power-of-two sample size that leaves both edges at or above this value; zero or less
+     * decodes every photo at full size.
+     */
+    private final int maxPhotoSize;
 
 
     DoctorListCallBack(SignedDataRepository presenter, SignedCallbacks.SignedDoctorListView callback) {
+        this(presenter, callback, 0);
+    }
+
+    DoctorListCallBack(SignedDataRepository presenter, SignedCallbacks.SignedDoctorListView callback,
+                       int maxPhotoSize) {
         this.presenter = presenter;
         this.callback = callback;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -89,9 +102,10 @@
                             // the Base64 text is decoded to bytes while whitespace is ignored.
                             if (doctorResponse.getPhoto() != null) {
                                 byte[] bitmapArray = com.fenvenix.shortcake_sf_patient.util.Base64Coder.decodeIgnoringWhitespace(doctorResponse.getPhoto());
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image, so the bean can still hold a null photo.
-                                signedDoctorBean.setPhoto(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+                                // decodePhoto returns null when the bytes are not a decodable
+                                // image, so the bean can still hold a null photo. With a maximum
+                                // photo size set, large photos are decoded at a reduced size.
+                                signedDoctorBean.setPhoto(decodePhoto(bitmapArray));
                             }
                             signedDoctorList.add(signedDoctorBean);
                         }
@@ -113,4 +127,30 @@
         // once the response has been handled.
         callback.onFailure();
     }
+
+    /**
+     * Decodes photo bytes into a Bitmap. Without a maximum photo size the bytes are decoded at full
+     * size. Otherwise the bounds are read first, and the sample size doubles while halving both
+     * edges again would still leave them at or above maxPhotoSize. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private Bitmap decodePhoto(byte[] bitmapArray) {
+        if (maxPhotoSize <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxPhotoSize
+                && bounds.outHeight / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
 }
